The scan test only covers visits to the capture page where a code is read. A user can also leave that page without scanning anything, and no case covers this. Check that leaving opens no screen and that the next scanned code still works normally.

The `scan` helper takes a non-null `code` and always passes it to `scanText`, asserting that the call returns true. Every result it produces therefore comes from a code that was read. A user who opens the camera and changes their mind takes another path: the capture page finishes without a result of its own, and `MainActivity` still gets a callback. A fault there, such as reading extras from a missing Intent or reusing an earlier result, would go unnoticed by this test.

I let `code` be null, meaning that nothing was held in front of the camera. The helper already opens the dialog, starts the capture page and checks that it is finishing, so a second helper for leaving would repeat most of that. An empty string would not do, because it would still go through `scanText` as if something had been read. For the null case I call `capture.finish()`, which leaves the activity's default cancelled result in place. This bypasses any back handling that `CaptureActivity` may have, but the subject here is how the home page treats an empty result, and `finish()` does not depend on how the test environment simulates a back press.

Today `scan(main, null)` does not compile. With the change it closes the page, and the test expects null. A second `assertNull` on `nextStartedActivity` catches anything still queued on the home page after the helper returns. The topic code with `specialTopicManagement=6` still goes through `scanText` and must still open `SubjectComboActivity` with `subjectId` 6.

I place the new case between the counter code and the topic code. An earlier scan has then already succeeded, so a leftover result would show up, and the topic scan proves that the page can be used again afterwards. `MainActivity` probably ignores a cancelled result already, but that still has to be checked by running the test. The comments describing the helper also need to mention the null case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QR scan flow. The scan() helper opens the scan dialog from the home page and
  * starts CaptureActivity from the Intent MainActivity sent. It feeds a code through
- * ZBarView.scanText and hands the capture page's result back to MainActivity as onActivityResult
+ * ZBarView.scanText, or closes the page when given none, and hands the capture page's result back
+ * to MainActivity as onActivityResult
  * would. The test checks which page each kind of link opens and with which extras. A store code
  * first meets the login gate and opens once the user is logged in and returns. A salesperson code
  * for a shop that is not a cashier opens nothing and shows a toast.
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest : AppTestSupport() {
 
-    /** The user taps the scan icon, then "scan", and holds [code] in front of the camera; returns what opened next. */
-    private fun scan(main: MainActivity, code: String): Intent? {
+    /**
+     * The user taps the scan icon, then "scan", and holds [code] in front of the camera, or leaves the
+     * capture page without scanning if [code] is null; returns what opened next.
+     */
+    private fun scan(main: MainActivity, code: String?): Intent? {
         main.findViewById<View>(R.id.ivQrCode).performClick()
         idle()
         // The last showing dialog that holds btnScan is taken, since other dialogs may be open at
@@ -45,7 +49,12 @@
         // The capture page is built from the exact Intent MainActivity started, so its result can
         // be matched to that request.
         val capture = start(CaptureActivity::class.java, request)
-        assertTrue(capture.findViewById<ZBarView>(R.id.mQRCodeView).scanText(code))
+        if (code != null) {
+            assertTrue(capture.findViewById<ZBarView>(R.id.mQRCodeView).scanText(code))
+        } else {
+            // Nothing was scanned, so the page closes without setting a result.
+            capture.finish()
+        }
         idle()
         // A handled code finishes the capture page; its result code and Intent are then delivered
         // to MainActivity with the original request.
@@ -91,6 +100,10 @@
         assertEquals(listOf(StorePayActivity::class.java.name, 301, "s7"), listOf(counter.page(),
             counter.getIntExtra("shopId", 0), counter.getStringExtra("salespersonId")))
 
+        // leaving the capture page without a code opens nothing, and the next code works as usual
+        assertNull(scan(main, null))
+        assertNull(shadowOf(main).nextStartedActivity)
+
         val topic = scan(main, "https://m.example.cn/topic?specialTopicManagement=6")!!
         assertEquals(listOf(SubjectComboActivity::class.java.name, 6), listOf(topic.page(), topic.getIntExtra("subjectId", 0)))
 
